ConflictTabs repeats itself in ways that make it risky to change. Both public constructors spell out the same creation of the table, relation and index panels, and refreshing the table tab repeats part of it again. Building the conflict view mixes choosing the conflict set, formatting nodes and filling the tree in one long method, with nested iterator loops and a separate early exit for an empty set. Please simplify this so that each of these things is stated once and is easy to read. Tabs, titles, order, tree contents and error handling must stay exactly as they are.

The class has one job, which is to put a table panel, a relation panel and an index panel side by side for a source, with a conflict tree as an extra tab in one case. The code that does this is longer than the job, because the same construction is written out more than once and the conflict view does everything inline. None of it is wrong today. The weakness is that a change to how a panel is built has to be made in several places that all look alike.

The first duplication is in the constructors. Both public ones build a TableListPanel, a JdbcQueryPanel and a SourceReceiverPane from this.source, this.sourceName and mode, in the same order and with the same arguments. Only the titles passed to addTab differ, along with the conflict tab. Then refreshTableTab builds the TableListPanel a third time before calling setComponentAt(0, tableTab).

I want one method that creates the three panels and one that creates only the table panel, with the first calling the second. The constructors then call createPanels(mode), and refreshTableTab assigns the result of createTableTab(mode). The arguments of TableListPanel are then written in a single place, which matters most there because a refreshed tab has to match the tab it replaces.

I consider chaining one constructor to the other and decide against it. The one without a source name uses its own titles, labels[11] for the table tab where the other uses labels[5], so chaining would need either extra title parameters or a flag. Passing titles into a shared method has a similar cost, because the conflict tab has to land between the table and relation tabs. Leaving the addTab calls in each constructor keeps the tab order readable right where it is decided.

The order of work inside the first constructor also has to hold. The withGeometry value is computed before any panel exists, and it calls equalsIgnoreCase on sourceName. With a null name that call throws before any panel is built. I keep createPanels after that computation, so the same failure still happens at the same point.

The nested test for the conflict tab collapses into one condition, withGeometry && GeometryKind.Geometry == mode. There is no else on either level, so the two forms are equivalent. With withGeometry true and mode Geometry, the constructor adds labels[5], labels[9], labels[1] and labels[4], four tabs in that order, before and after. With mode Uphole the inner comparison is false and three tabs remain, again in both versions.

The conflict view starts by declaring conflicts as null and then filling it from one of two getters on RefractionContext, depending on whether sourceName matches labels[12]. That is a self-contained decision, so it becomes selectConflicts(sourceName), which returns from the matching branch. The null initial value disappears, and the view method goes straight from the selection to conflicts.size(). I keep the name comparison ahead of the getInstance call, as it is now.

The second half of the view is where most of the noise sits. When cc is below 1 it sets the model and returns early, and otherwise it walks two nested iterators and reaches another tree.setModel(treeModel) afterwards. The two exits do the same thing to the tree apart from hiding the root and adding nodes. Turning the guard around, so that the block only runs when cc is at least 1, lets both cases reach the one setModel call.

For an empty set, cc is 0. Today the tree gets a model whose root has no children and setRootVisible is never called. In the new form the block is skipped, setRootVisible is still not called, and the same childless root goes into the model. I deliberately do not call conflicts.getValues() in that case, since it is not called for an empty set today and I would rather not depend on what it returns there.

For a set with one conflict that has two columns, cc is 1. Today the root is hidden, a node formatted with labels[2] from id, line, startRow and endRow is added under it, and two nodes formatted with labels[7] from name and value go under that. The new form produces the same shape: one child of the root with two children, in the order of the columns list. The cast of column.value to float stays, because it decides which type reaches String.format.

One detail changes internally. The parent node is currently attached to the root before its columns are added, whereas buildConflictNode returns a finished node that is then attached. The model is not given to the tree until afterwards in either form, so nothing can observe the difference. Filling the nodes before setModel is worth preserving, though, because JTree marks a root that has children as expanded when the model is set, and a hidden root that is collapsed would show nothing.

I keep the typed locals for the list of conflicts and the list of columns instead of looping over the call or field directly. They are declared as ArrayList with an element type now, and holding on to that means the loops do not rely on how getValues() or columns happen to be declared. Only Iterator loses its last use, so its import goes. The helpers that call into the panel classes and RefractionContext declare throws Exception, because whether those calls declare checked exceptions still has to be checked. Failures therefore reach the callers' existing handling instead of being caught a second time lower down.

GeometryConflictTabs and RelationConflictTabs extend this class, and an uphole pane uses both ConflictTabs.create and a constructor. For that reason the signatures of the constructors, refreshTableTab and buildConflictView stay as they are, and all the new methods are private. A private method cannot be overridden or clash with one that a subclass already declares, so the subclasses have nothing to adjust.

A test should pin the visible outcome, not the new methods. The useful cases are the number and order of tabs for a geometry source in Geometry mode and in another mode, and the component at index 0 being the new tableTab after refreshTableTab. For the tree, an empty conflict set should leave a visible root without children, and a set with one conflict and two columns should give a hidden root with one child that holds two leaves. Those cover both sides of each condition that I am reshaping.

@@ -9,7 +9,6 @@
 import com.BrasaLin.Refraction.RefractionContext;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -40,24 +39,13 @@
             this.withGeometry = (sourceName.equalsIgnoreCase(labels[8]) || 
                              sourceName.equalsIgnoreCase(labels[10]));
 
-            tableTab = new TableListPanel(this.source, this.sourceName,
-					        mode);
-
-            relationTab = new JdbcQueryPanel(this.source,
-                              this.sourceName, mode);
-            
-            indexTab = new SourceReceiverPane(this.source,
-                               this.sourceName, mode);
-            
+            createPanels(mode);
+
             addTab(labels[5], tableTab);
 
-            if (withGeometry)
+            if (withGeometry && GeometryKind.Geometry == mode)
             {
-                if (GeometryKind.Geometry == mode)
-                {
-            	    addTab(labels[9],
-                      	   buildConflictView(this.sourceName));
-                }
+                addTab(labels[9], buildConflictView(this.sourceName));
             }
 
             addTab(labels[1], relationTab);
@@ -76,15 +64,8 @@
             this.source = source;
             this.sourceName = " ";
 
-            tableTab = new TableListPanel(this.source, this.sourceName,
-					        mode);
-
-            relationTab = new JdbcQueryPanel(this.source,
-                              this.sourceName, mode);
-            
-            indexTab = new SourceReceiverPane(this.source,
-                               this.sourceName, mode);
-            
+            createPanels(mode);
+
             addTab(labels[11], tableTab);
             addTab(labels[13], relationTab);
             addTab(labels[3], indexTab);
@@ -136,8 +117,7 @@
     {
         try
         {
-            tableTab = new TableListPanel(this.source, this.sourceName,
-                                        mode);
+            tableTab = createTableTab(mode);
             setComponentAt(0, tableTab);
         }
         catch (Exception e)
@@ -146,22 +126,53 @@
         }
     }
 
+    // Creates the table, relation and index panels for the current source.
+    private void createPanels(GeometryKind mode) throws Exception
+    {
+        tableTab = createTableTab(mode);
+        relationTab = new JdbcQueryPanel(this.source, this.sourceName, mode);
+        indexTab = new SourceReceiverPane(this.source, this.sourceName, mode);
+    }
+
+    private TableListPanel createTableTab(GeometryKind mode) throws Exception
+    {
+        return new TableListPanel(this.source, this.sourceName, mode);
+    }
+
+    private static HashMap_Integers<TableParserConflict> selectConflicts(String sourceName)
+        throws Exception
+    {
+        if (sourceName.equalsIgnoreCase(labels[12]))
+        {
+            return RefractionContext.getInstance().getMatchedConflicts();
+        }
+        return RefractionContext.getInstance().getConflicts();
+    }
+
+    // Builds the tree node of one conflict, with a child node for each of its columns.
+    private static DefaultMutableTreeNode buildConflictNode(TableParserConflict conflict)
+    {
+        DefaultMutableTreeNode parent = new DefaultMutableTreeNode(
+            String.format(labels[2], conflict.id, conflict.line,
+                          conflict.startRow, conflict.endRow));
+
+        ArrayList<TableParserConflict.ConflictColumn> columns = conflict.columns;
+        for (TableParserConflict.ConflictColumn column : columns)
+        {
+            parent.add(new DefaultMutableTreeNode(
+                String.format(labels[7], column.name, (float) column.value)));
+        }
+
+        return parent;
+    }
+
     protected JComponent buildConflictView(String sourceName)
     {
         RefractionContext[] nested = getConflictData();
         try
         {
             LinearLayoutWidget linearLayout = new LinearLayoutWidget(LinearLayoutWidget.Direction.Vertical, 3, null);
-	    HashMap_Integers<TableParserConflict> conflicts = null;
-
-	    if (sourceName.equalsIgnoreCase(labels[12]))
-            {
-                conflicts = RefractionContext.getInstance().getMatchedConflicts();
-            }
-            else
-            {
-                conflicts = RefractionContext.getInstance().getConflicts();
-            }
+            HashMap_Integers<TableParserConflict> conflicts = selectConflicts(sourceName);
 
 	    int cc = conflicts.size();
 
@@ -176,42 +187,16 @@
             DefaultMutableTreeNode root = new DefaultMutableTreeNode("");
             DefaultTreeModel treeModel = new DefaultTreeModel(root);
 
-            if (cc < 1)
+            if (cc >= 1)
             {
-                tree.setModel(treeModel);
-                return linearLayout;
-            }
-
-	    ArrayList<TableParserConflict> conflictArray = conflicts.getValues();
-
-	    tree.setRootVisible(false);
-
-	    Iterator<TableParserConflict> it = conflictArray.iterator();
-	    while (it.hasNext())
-	    {
-		TableParserConflict conflict = it.next();
-
-                 String conflictStr = String.format(
-                                           labels[2],
-                                           conflict.id,
-                                           conflict.line,
-                                           conflict.startRow, 
-                                           conflict.endRow);
-
-                DefaultMutableTreeNode parent = new DefaultMutableTreeNode(conflictStr);
-                root.add(parent);
-                
-                ArrayList<TableParserConflict.ConflictColumn> columns = conflict.columns;
-                    Iterator<TableParserConflict.ConflictColumn> colIt = columns.iterator();
-                    while (colIt.hasNext())
-                    {
-			TableParserConflict.ConflictColumn column = colIt.next();
-
-                        String conflictColString = String.format(labels[7], column.name, (float) column.value);
-                        DefaultMutableTreeNode columnNode = new DefaultMutableTreeNode(conflictColString);
-
-                        parent.add(columnNode);
-		    }
+                ArrayList<TableParserConflict> conflictArray = conflicts.getValues();
+
+                tree.setRootVisible(false);
+
+                for (TableParserConflict conflict : conflictArray)
+                {
+                    root.add(buildConflictNode(conflict));
+                }
             }
 
             tree.setModel(treeModel);
